compressPayload in EventUploadBody builds the upload envelope and runs the deflate pipeline twice over, once for the "mpasdk" envelope and once for every other SDK. The compression steps and the record-array loop are copied in both branches, so a fix to one can easily miss the other. The native deflater is also only released on the success path. If a write fails part way, the IOException is swallowed by the constructor and the deflater stays allocated. I want each envelope defined once, one shared compression step that always releases the deflater, and exactly the same bytes on the wire.

Today compressPayload does everything in one method. It creates a ByteArrayOutputStream and a level-9, nowrap Deflater, wraps the buffer in an XorOutputStream built with 0x7f, and puts a DeflaterOutputStream on top. Only then does it branch on sdkName. Each branch fills its own JSONObject and builds its own JSONArray from the records. Each branch then calls write, flush and finish on the deflater stream, and finally deflater.end(). The two tails are the same four statements, and the two record loops differ only in their variable names.

That duplication is the first weakness. The branches are supposed to differ only in which keys go into the envelope, but the method's shape hides this. A reader has to diff the two halves by eye to see that compression is identical. Anyone who changes the pipeline, such as the flush/finish order or how the deflater is released, has to do it twice. The record loop even carries a comment about list order and empty lists in one branch and not in the other, which shows the copies have already started to drift.

The second weakness is resource handling. deflater.end() is the last statement of each branch, with nothing to protect it. If the XorOutputStream or the deflater stream throws an IOException during write, flush or finish, control jumps out of compressPayload to the constructor's empty catch. end() never runs, and the Deflater's native zlib state stays allocated until the object happens to be finalized. On a device that uploads batches in a loop, each failed attempt leaves that memory held for an unknown time. The constructor's catch is deliberate, since the body field comment describes the zero-length fallback. So failures here are expected to be survivable, which makes a leak on exactly that path worse.

The fix I want separates the three concerns the method mixes. compressPayload becomes a short method that builds the envelope, serializes it with getBytes() in the default charset as before, and hands the bytes to one compression helper. That helper owns the buffer, the Deflater and the stream. It wraps write, flush and finish in a try and calls deflater.end() in a finally, so the native memory is released whether compression succeeds or throws. The envelope building moves into its own method that keeps the existing if/else on sdkName and returns the filled JSONObject from each branch. The record loop becomes one helper that both branches call for their "data" value.

I keep the sdkName if/else inside a single envelope method and do not split it into two builder methods. This way the put calls stay where they are, at the same nesting depth and in the same order, and that order matters. The default branch reads clientId, ocid, aid, packageName, versionCode, networkType and appId2 before it puts anything, and computes requestReportSw as reportCode + 1. I want those calls to happen in exactly the same sequence, because some of them, such as CachedKey.getKey or NetworkUtils.getNetworkType, may have side effects or caching I would rather not reorder. JSONObject on Android keeps insertion order, so keeping every put in place also keeps the serialized text, and therefore the compressed bytes, identical.

The JSONException handling stays as it is. Each branch still catches JSONException around its puts and ignores it, and the partially filled object is still returned and compressed. The comment about that moves onto the envelope method. The record helper is declared to throw JSONException because it is called inside those try blocks. Whatever getData() returns, the same JSONArray.put overload is chosen as today. If that overload can throw, the exception still lands in the same catch and the record array is still the last key and is simply left out.

I also considered a smaller change: a finally around the existing body of compressPayload, with the branches untouched. That fixes the leak but leaves both copies of write/flush/finish and both loops in place, so the drift risk remains. I also considered a try-with-resources on the DeflaterOutputStream. Closing that stream would close the XorOutputStream and the buffer under it, and it would only end the Deflater if the stream had created the Deflater itself. It did not, since the code passes its own Deflater into the stream. An explicit finally with deflater.end() is the accurate tool, and it keeps the existing rule that finish runs before end.

Building the envelope before the Deflater exists has a side benefit. If a runtime exception escapes the getters while the envelope is being filled, no native object has been created yet, so nothing can leak there either. The compression helper only ever sees a finished byte array.

Take an example with the caller as it is used today: a batch of two records, an sdkName other than "mpasdk", tokenId "" and reportCode 1. Under the present lines the envelope is client_id, ocid, aid, pkg_name, token_id "", vc, nt, rc 2, os_type "1", app_id, then data with the two records' getData() values in list order. That text is deflated at level 9 without a header, passed through the XorOutputStream and stored in body, and getPayload returns its length. Under the new lines the envelope method produces the same keys with the same values in the same order. The compression helper runs the same write, flush and finish on the same stream stack. body holds the same bytes, so getPayload, contentLength and writeTo report and send exactly what they do now.

Now a failing case: the XorOutputStream throws an IOException on the first write. Under the present lines, compressPayload exits before deflater.end(), the constructor swallows the exception, body stays the zero-length array and getPayload returns 0, and the Deflater's native state is still held. Under the new lines, the finally calls deflater.end() before the exception propagates. The constructor still swallows it, body is still zero-length and getPayload still returns 0. The only difference is that the native memory is released immediately.

For "mpasdk" with an empty list, both the old and new code produce cid, pkg, sdk, vc, vn, ot "1", ai, mf, md and an empty "data" array, and compress it the same way. The comment about list order and empty lists now sits on the shared record helper, so it describes both envelopes and no longer only one.

Nothing public changes shape. compressPayload keeps its signature, final modifier and IOException. body, sdkName, appInfo, reportCode and tokenId are untouched, and getKey, getChannelName, contentType, contentLength and writeTo do not change. The new helpers are private, and I give them names specific enough to be unlikely to collide with anything PayloadBody declares. Every import is still used: the buffer, Deflater and DeflaterOutputStream in the compression helper, and JSONArray in the record helper. The class header comment that says compressPayload wraps and deflates needs rewording to describe the split and the guaranteed release.

A test should pin the bytes. For a fixed list of records, fixed AppUtils values, and each of the two sdkName paths, body should equal a recorded expectation taken from the current implementation. It should also check that an empty list still yields an envelope with an empty "data" array, and that the "mpasdk" path never emits rc or token_id. For the failure path, a test with a stream that throws on write should confirm that construction still succeeds and that getPayload and contentLength return 0. Checking that the Deflater was actually ended is harder from outside, so that part is probably best covered by review of the finally block rather than by a brittle test.

@@ -1,7 +1,8 @@
 /*
  * Builds the binary request body for uploading a batch of event records. The constructor stores
- * the SDK name, report code, token and app info, then calls compressPayload, which wraps the
- * records in a JSON envelope, deflates it and keeps the result in body. The OkHttp overrides
+ * the SDK name, report code, token and app info, then calls compressPayload, which builds the JSON
+ * envelope chosen by the SDK name, deflates it through one shared step that always releases the
+ * deflater, and keeps the result in body. The OkHttp overrides
  * report and write exactly those stored bytes. getKey builds a tag from the app region and the SDK
  * name through DeviceIdentifier.buildTag.
  */
@@ -61,16 +62,42 @@
 
     // Raw deflate (no zlib header) of the JSON payload, written through XorOutputStream.
     public final byte[] compressPayload(List<EventRecord> list) throws IOException {
+        // getBytes uses the default charset, as the envelope text has always been encoded.
+        return compressEnvelope(buildEnvelope(list).toString().getBytes());
+    }
+
+    /**
+     * Compresses one serialized envelope. The deflater is released in every case, including when
+     * a write fails part way and the IOException reaches the constructor.
+     */
+    private byte[] compressEnvelope(byte[] json) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Level 9 gives the smallest output at the highest CPU cost, and nowrap=true means the
         // receiver must inflate raw deflate data.
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION,true);
-        // Compressed output from the deflater goes through XorOutputStream, built with 0x7f,
-        // before it reaches the byte buffer, so the buffer never holds plain deflate bytes.
-        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(new XorOutputStream(byteArrayOutputStream,(byte) 0x7f), deflater);
-        // The sdkName chooses the envelope. "mpasdk" gets short keys plus the device manufacturer,
-        // model and SDK level, while any other name gets client_id, ocid, aid, token_id, network
-        // type and rc.
+        try {
+            // Compressed output from the deflater goes through XorOutputStream, built with 0x7f,
+            // before it reaches the byte buffer, so the buffer never holds plain deflate bytes.
+            DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(new XorOutputStream(byteArrayOutputStream,(byte) 0x7f), deflater);
+            deflaterOutputStream.write(json);
+            deflaterOutputStream.flush();
+            // finish writes the remaining compressed data and the end of the stream, and end() in
+            // the finally block then frees the deflater's native memory; calling end() first would
+            // make finish fail.
+            deflaterOutputStream.finish();
+        } finally {
+            deflater.end();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * The sdkName chooses the envelope. "mpasdk" gets short keys plus the device manufacturer,
+     * model and SDK level, while any other name gets client_id, ocid, aid, token_id, network type
+     * and rc. A JSONException only stops filling the object, so whatever keys were already added
+     * are still returned and compressed.
+     */
+    private JSONObject buildEnvelope(List<EventRecord> list) {
         if ("mpasdk".equals(this.sdkName)) {
             JSONObject jSONObject = new JSONObject();
             try {
@@ -83,23 +110,10 @@
                 jSONObject.put("ai", AppUtils.getAppId2());
                 jSONObject.put("mf", Build.MANUFACTURER);
                 jSONObject.put("md", Build.MODEL);
-                JSONArray jSONArray = new JSONArray();
-                // Each record's getData() is appended in list order, and an empty list still
-                // produces an empty "data" array.
-                for (int i = 0; i < list.size(); i++) {
-                    jSONArray.put(list.get(i).getData());
-                }
-                jSONObject.put("data", jSONArray);
+                jSONObject.put("data", buildRecordArray(list));
             } catch (JSONException e) {
             }
-            // A JSONException only stops filling the object, so whatever keys were already added
-            // are still compressed; getBytes uses the default charset.
-            deflaterOutputStream.write(jSONObject.toString().getBytes());
-            deflaterOutputStream.flush();
-            // finish writes the remaining compressed data and the end of the stream, and end()
-            // then frees the deflater's native memory; calling end() first would make finish fail.
-            deflaterOutputStream.finish();
-            deflater.end();
+            return jSONObject;
         } else {
             JSONObject jSONObject2 = new JSONObject();
             try {
@@ -122,19 +136,23 @@
                 jSONObject2.put("rc", requestReportSw);
                 jSONObject2.put("os_type", "1");
                 jSONObject2.put("app_id", appId2);
-                JSONArray jSONArray2 = new JSONArray();
-                for (int i2 = 0; i2 < list.size(); i2++) {
-                    jSONArray2.put(list.get(i2).getData());
-                }
-                jSONObject2.put("data", jSONArray2);
+                jSONObject2.put("data", buildRecordArray(list));
             } catch (JSONException jSONException) {
             }
-            deflaterOutputStream.write(jSONObject2.toString().getBytes());
-            deflaterOutputStream.flush();
-            deflaterOutputStream.finish();
-            deflater.end();
-        }
-        return byteArrayOutputStream.toByteArray();
+            return jSONObject2;
+        }
+    }
+
+    /**
+     * Each record's getData() is appended in list order, and an empty list still produces an
+     * empty "data" array. Both envelopes use this, so they cannot list records differently.
+     */
+    private JSONArray buildRecordArray(List<EventRecord> list) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            jSONArray.put(list.get(i).getData());
+        }
+        return jSONArray;
     }
 
     /**
